The invoice list marks invoices that still need printing with a yellow badge, but nothing can tell how many such invoices the list holds. The invoice list screen should be able to get that count, using exactly the rule the badge uses.

Today the rule for "still needs printing" exists only inside `bindInvoice`. An invoice gets the yellow `order_serice` badge when its status is 1 and either `UnPrintedInvoiceStore.hasUnPrinted(item.invoiceNumber)` is true or `getPrint()` is not 1. Status -1 is tested first and gets the red badge. Because the rule is written inline in the else-if, nothing outside the binding step can ask whether an invoice awaits printing. The fragment that creates the adapter would have to copy the condition to show a total or a reminder, and two copies could easily drift apart.

I want to move the condition into a public predicate, `isAwaitingPrint`, and have the else-if call it. Then I add `getAwaitingPrintCount`, which walks `getData()` from `BaseQuickAdapter` and counts the items that match. I keep the -1 branch first in `bindInvoice`. The predicate already requires status == 1, so a -1 invoice can never match it, and the order of the branches does not change what is shown. The adapter is a better home for this than the fragment, because the adapter already owns the badge rule. Counting here keeps the number in step with what the rows display.

Some examples. An invoice with status 1 and print 0 gets the yellow badge today and still does, and the count includes it. An invoice with status 1, print 1 and no entry in the store shows the gray badge and is not counted. An invoice with status -1 and print 0 shows red and is not counted, both now and after the change. With those three rows in the list, `getAwaitingPrintCount` returns 1.

The count reads the store at the moment it is called. If the store changes later, callers have to ask again, just as rows only refresh when they are rebound. The existing constructor and `convert` stay as they are, so current callers are unaffected. A test should check that the predicate and the yellow badge always agree, including status -1 invoices whose print flag is not 1.

@@ -25,6 +25,20 @@
         return mContext.getString(id);
     }
 
+    public boolean isAwaitingPrint(InvoiceInfoBean item) {
+        return item.getStatus() == 1 && (UnPrintedInvoiceStore.hasUnPrinted(item.invoiceNumber) || item.getPrint() != 1);
+    }
+
+    public int getAwaitingPrintCount() {
+        int count = 0;
+        for (InvoiceInfoBean item : getData()) {
+            if (isAwaitingPrint(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void bindInvoice(BaseRecyclerHolder holder, InvoiceInfoBean item) {
         holder.setText(R.id.tv_order_id, getResString(R.string.order_no) + item.getOrderId());
         // The shown number is prefix plus current number, while the unprinted lookup further down
@@ -36,7 +50,7 @@
             tvInvoiceStatus.setText(getResString(item.getStatusString()));
             tvInvoiceStatus.setBackgroundResource(R.drawable.shape_bg_no_pay);
             tvInvoiceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        } else if (item.getStatus() == 1 && (UnPrintedInvoiceStore.hasUnPrinted(item.invoiceNumber) || item.getPrint() != 1)) {
+        } else if (isAwaitingPrint(item)) {
             tvInvoiceStatus.setText(getResString(R.string.order_serice));
             tvInvoiceStatus.setBackgroundResource(R.drawable.shape_bg_has_back);
             tvInvoiceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
